Loop mode is all or nothing today: once it is on, the video or the selected sub-sequence repeats until someone pauses it. When reviewing a short passage, a user often wants to see it a fixed number of times and then have playback stop by itself.

Let callers limit how many times the content plays in loop mode, and let them read how many plays are complete, so that progress can be displayed. Reaching the limit should behave like the ordinary end of the video, and resuming should give a full new series. Without a limit, looping must stay endless, as now.

Loop mode is a single boolean at the moment. When the end of the data arrives, endOfData looks at loopModeActive and restarts if it is true; otherwise it raises endOfDataReached and, as its comment says, pauses. endOfSequenceReached makes the same decision for a selected range. Neither keeps any memory of how often it has already restarted, so the only way out of a loop is for somebody to step in, by pausing it or switching loop mode off for example.

What is missing is a count and a bound for it. Both belong in the controller, because it is where the choice between restarting and pausing is made. A caller could try to count from outside, but it would have to guess from image timestamps when the position jumps back, and would confuse a seek with a repeat.

I count completed plays, which I call passes, and compare them with a maximum. The value 0 means unlimited and is the default, so a controller on which nobody sets a limit always gets a positive answer and restarts just as it does today. A negative maximum has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as endless.

The limit is the total number of plays, not the number of repeats after the first. With a maximum of 3 the viewer sees the passage three times. That matches how a person would phrase the request, and it makes the completed count easy to display next to the maximum, because at the final stop the two are equal.

Take a maximum of 3 with loop mode on and the whole video playing. Under the present lines the first, second and third calls to endOfData all restart, and so does every later one. Under the new lines the first call brings the count to 1 and restarts, the second brings it to 2 and restarts, and the third brings it to 3, which is no longer below the maximum, so control falls into the existing else branch and endOfDataReached becomes true.

Reusing that branch is the reason I add no separate stopped state. unpause already treats endOfDataReached as the signal to go back to the start before resuming, which is what a user expects after a finished series. The only addition there is to put the count back to zero. Otherwise the count would still sit at the maximum, and the next end would stop the video after one play instead of three.

jumpToTimeMicro needs the same care for another reason. It clears endOfDataReached, so a later unpause no longer enters the restarting branch and would not reset anything. I therefore reset the count there, but only when the flag is still true, which means the check has to come before the flag is cleared. A seek in the middle of a running series leaves the count alone, because moving around inside a pass does not complete it.

endOfSequenceReached has a subtlety in its parameter. With loop mode off, beyondEndOfSequence leads to a restart, while false leads to the stop. So true probably means that the position lies outside the selected range and has to be brought back to it, and not that the range has just been played through. Counting that as a pass would cheat the viewer of one.

For that reason I test beyondEndOfSequence first. Without a limit, the swap changes nothing: if either condition holds the result is a restart, in whichever order they are examined. With a maximum of 2 and loop mode on, a call with true restarts and leaves the count at 0, a call with false brings it to 1 and restarts, and another call with false brings it to 2 and takes the stopping branch. The present lines restart in all three cases.

The count also has to begin again whenever what is being counted changes. Switching loop mode, switching sub-sequence mode and setting a new maximum each reset it. play resets it too, since playback begins anew. setSequence does so only while sub-sequence mode is active, because storing bounds that are not in use does not alter what is on the screen. Calling one of the mode setters again with the same value also starts the count again, which I accept and document.

The count stops growing once it reaches the maximum. If an end is reported again while the video sits on its last image, perhaps because somebody steps forward, the answer stays negative and the reported count does not climb to 4 of 3. With loop mode off, the && keeps the counting method from being called at all, so an ordinary single play leaves the count at zero.

The end notifications probably come from the playing thread, while the setters are probably called from the user interface. Incrementing and comparing is more than one step, so I guard the count and the maximum with a small private monitor. Nothing is called while it is held, neither a restart nor an event, so it cannot take part in a deadlock. I prefer that to synchronizing on the controller, whose lock other code might use for its own purposes.

I considered storing the limit as a number of repeats left and counting down. That would need a second field anyway to refill it after a finished series, and a caller showing progress would have to do the subtraction. I also leave the type and meaning of setLoopModeActive alone, so existing callers keep switching looping on and off as before and the limit is an independent setting. One thing still to check is that the playing thread does not report both the end of the sequence and the end of the data for the same play when the range ends on the last image, since that would count twice.

A test can use a small concrete controller that overrides restart and pause to record the calls, so no real video is needed. It should pin endless restarting by default, exactly two restarts and then a pause for a maximum of 3, the uncounted return when beyondEndOfSequence is true, and the refusal of a negative maximum. With a playing thread stub it should also cover a full new series after unpause and after a seek from the stopped state, and a count left untouched by a seek during a running series.

@@ -112,6 +112,21 @@
 	protected boolean endOfDataReached = false;
 
 	/**
+	 * Value to give to {@link TMAbstractVideoController#setMaxPasses(int)} to
+	 * let the loop mode repeat until the video is paused.
+	 */
+	public static final int UNLIMITED_PASSES = 0;
+	/**
+	 * protects maxPasses and completedPasses, nothing else is called while it
+	 * is held
+	 */
+	private final Object passesMonitor = new Object();
+	private int maxPasses = UNLIMITED_PASSES;// the number of times the content
+												// is played in loop mode
+	private int completedPasses = 0;// the number of times the content has been
+									// played to its end in loop mode
+
+	/**
 	 * Constructor.
 	 */
 	protected TMAbstractVideoController(final File file, final Dimension maxVideoSize, final dicomHeader dh, final boolean silentMode) {
@@ -153,6 +168,11 @@
 	}
 	
 	public void jumpToTimeMicro(final long time) {
+		// A seek from the stopped state begins a new series of passes. It has to be checked before
+		// the flag is cleared; a seek during a series does not change the count.
+		if (endOfDataReached) {
+			resetCompletedPasses();
+		}
 		// Clearing the flag stops a later unpause() from restarting the video and throwing away
 		// this seek.
 		endOfDataReached = false;
@@ -287,6 +307,8 @@
 		// sub-sequence or of the video, instead of resuming at the last frame.
 		if (this.endOfDataReached) {
 			this.endOfDataReached = false;
+			// the loop mode gets all its passes again
+			resetCompletedPasses();
 			this.restart();
 		}
 		getPlayingThread().requestUnpause();
@@ -308,6 +330,7 @@
 	 * Starts playing this {@link TMAbstractVideoController}.
 	 */
 	public void play() {
+		resetCompletedPasses();
 		// With no container, the file is first checked for a DICOM photo, to decide whether it can
 		// be played as it is or must be extracted first.
 		if (container == null) {
@@ -791,10 +814,10 @@
 
 	/**
 	 * Called when the end of data has been reached: restarts the video in loop
-	 * mode, pauses it otherwise.
+	 * mode as long as there are passes left, pauses it otherwise.
 	 */
 	public void endOfData() {
-		if (loopModeActive) {
+		if (loopModeActive && completePass()) {
 			restart();
 		} else {
 			endOfDataReached = true;
@@ -802,12 +825,98 @@
 		}
 	}
 	
+	/**
+	 * Switches the loop mode on or off. The count of completed passes starts
+	 * again from zero.
+	 * 
+	 * @param loopModeActive
+	 *            true to repeat the video or the sub-sequence
+	 * @see TMAbstractVideoController#setMaxPasses(int)
+	 */
 	public void setLoopModeActive(final boolean loopModeActive) {
 		this.loopModeActive = loopModeActive;
-	}
-	
+		resetCompletedPasses();
+	}
+	
+	/**
+	 * Sets how many times in total the video or the sub-sequence is played in
+	 * loop mode before it is paused. The count of completed passes starts again
+	 * from zero. This has no effect while the loop mode is off.
+	 * 
+	 * @param maxPasses
+	 *            the number of passes, or
+	 *            {@link TMAbstractVideoController#UNLIMITED_PASSES}
+	 * @throws IllegalArgumentException
+	 *             if the number of passes is negative
+	 */
+	public void setMaxPasses(final int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("the number of passes cannot be negative: " + maxPasses);
+		}
+		synchronized (passesMonitor) {
+			this.maxPasses = maxPasses;
+			this.completedPasses = 0;
+		}
+	}
+	
+	/**
+	 * Returns how many times in total the content is played in loop mode.
+	 * 
+	 * @return the number of passes, or
+	 *         {@link TMAbstractVideoController#UNLIMITED_PASSES}
+	 */
+	public int getMaxPasses() {
+		synchronized (passesMonitor) {
+			return maxPasses;
+		}
+	}
+	
+	/**
+	 * Returns how many times the content has been played to its end in the
+	 * current series. It equals the maximum once the loop mode has stopped by
+	 * itself, and stays at zero while the loop mode is off.
+	 * 
+	 * @return the number of completed passes
+	 */
+	public int getCompletedPasses() {
+		synchronized (passesMonitor) {
+			return completedPasses;
+		}
+	}
+	
+	/**
+	 * Counts the pass that has just ended.
+	 * 
+	 * @return true if another pass has to be played
+	 */
+	private boolean completePass() {
+		synchronized (passesMonitor) {
+			boolean unlimited = maxPasses == UNLIMITED_PASSES;
+			// The end can be reported again while the video is stopped on it, the count must not
+			// go beyond the maximum then.
+			if (unlimited || completedPasses < maxPasses) {
+				completedPasses++;
+			}
+			return unlimited || completedPasses < maxPasses;
+		}
+	}
+	
+	private void resetCompletedPasses() {
+		synchronized (passesMonitor) {
+			completedPasses = 0;
+		}
+	}
+	
+	/**
+	 * Switches between the sub-sequence and the whole video. The count of
+	 * completed passes starts again from zero, as other content is played.
+	 * 
+	 * @param subSequenceModeActive
+	 *            true to play the sub-sequence only
+	 */
 	public void setSubSequenceModeActive(final boolean subSequenceModeActive) {
 		this.subSequenceModeActive = subSequenceModeActive;
+		resetCompletedPasses();
 		updateThreadSequence(subSequenceModeActive);
 	}
 	
@@ -831,6 +940,10 @@
 	public void setSequence(final long from, final long to) {
 		this.sequenceStart = from;
 		this.sequenceEnd = to;
+		// Bounds that are not in use do not change what is being played.
+		if (subSequenceModeActive) {
+			resetCompletedPasses();
+		}
 		updateThreadSequence(subSequenceModeActive);
 	}
 	
@@ -838,10 +951,18 @@
 		return subSequenceModeActive;
 	}
 	
+	/**
+	 * Called when the end of the sub-sequence has been reached: restarts it in
+	 * loop mode as long as there are passes left, pauses the video otherwise.
+	 * 
+	 * @param beyondEndOfSequence
+	 *            true to go back to the start in any case, without counting a
+	 *            pass
+	 */
 	public void endOfSequenceReached(final boolean beyondEndOfSequence) {
-		if (loopModeActive) {
+		if (beyondEndOfSequence) {
 			restart();
-		} else if (beyondEndOfSequence) {
+		} else if (loopModeActive && completePass()) {
 			restart();
 		} else {
 			endOfDataReached = true;
